On the store search screen, the saved keywords stay exactly the same while the user types, so someone who remembers part of an earlier search still has to scan every chip or type the whole word. The chips should narrow as the user types to the saved keywords containing that text, ignoring case, newest first, and tapping one should search that keyword. An empty box shows them all. When nothing matches or nothing is saved, the history panel should be hidden. The clear button should remove only the keywords on show. Typing must still not start a search or disturb results already displayed.

The history panel is a passive list today. refreshHistoryView copies searchHistory, reverses the copy and hands all of it to fvHistory, whatever is in the search box. onTextChanged only acts when the box becomes empty, so for any non-empty text the chips do not react. A user who types the start of an old keyword gets no help from the history, although the screen already holds every word needed to offer it.

The natural place for the change is refreshHistoryView itself. It is the one method that fills fvHistory here and it already shows or hides the panel by whether there are keywords, so if it reads the box and selects the matching keywords, everything that calls it gets a consistent answer. The alternative is to ask the server for suggestions, but that costs a request per keystroke, and the comment in onTextChanged says plainly that typing alone never starts a search. I want to keep that promise, so the narrowing works purely on the list in memory.

The part that would break quietly is the tap. onFlowClick turns a chip position into an index with searchHistory.size() - 1 - position, which is correct only while the chips are the full reversed history. Once the chips are a subset, that arithmetic points at the wrong word. I therefore keep the list that is actually on screen in its own field, shownHistory, and read the tapped position straight from it. No position mapping is left to get wrong.

Take a history stored as apple, Pineapple, milk. With an empty box the chips read milk, Pineapple, apple, both now and afterwards. When the user types "app", the present code leaves all three in place. The new code shows Pineapple, apple. If the user taps the second of those, position 1, the old formula gives 3 - 1 - 1, which is index 1, and would search Pineapple. Reading shownHistory at position 1 gives apple, which is the chip under the finger.

Matching is a plain contains test with both sides lowered under Locale.ROOT, so "app" finds Pineapple and "APP" does too, and the result does not shift with the device language. The typed text is trimmed first, so a box holding only spaces behaves like an empty one and shows everything. I keep newest first and do not rank keywords by how well they match. The history is capped at 12 entries according to its own comment, so a second ordering rule would confuse more than it helps.

The next question is when typing may touch the panel. After a successful search, llResult replaces the two history views, and a user who then edits the text still sees the results today. If onTextChanged always refreshed the history, the panel would pop up over the results on the first keystroke. So I need to know whether results are on screen. I could ask llResult for its visibility, but its starting value comes from the layout, which I would have to check. A boolean, resultsShown, set where the results appear and reset when the box is emptied, says what I mean without relying on that.

Emptying the box now goes through refreshHistoryView instead of forcing both history views visible. This is needed, because the chips may still be narrowed from the last keystroke and have to be rebuilt in full. It also changes one small thing: at present, emptying the box shows the panel even when no keyword is saved, which leaves a panel with no chips. Afterwards the panel stays hidden in that case, by the same rule refreshHistoryView already applies elsewhere. The task states this, since a user can notice it.

A chip tap also writes the keyword into the box, and that setText would now reach onTextChanged and rebuild the chips in the middle of the chip's own click callback. FlowView probably copes with that, but I would rather not depend on it. Detaching this activity as the text watcher around the setText call avoids the question. Nothing is lost, because the current handler does nothing for non-empty text. If the search then fails, the chips are still the ones the user tapped, and shownHistory still describes them.

The clear button needs a decision. It empties searchHistory and removes the stored key, which is fair when every keyword is visible. With "app" typed and only two chips showing, the same button would also delete milk, which the user cannot see at that moment. I make it remove only what is on show. In the example that leaves milk, saved back under the same key with the same saveObject call and the same list shape. When nothing remains, the key is removed exactly as it is now, so clearing with an empty box still clears everything.

After a partial clear, the refresh finds no match for the text still in the box, so the panel hides, and emptying the box brings back the remaining keywords. One thing to check is the position of ivClear. I assume it sits inside llHistory and so disappears with the panel. If it were always visible, pressing it over the results would remove the chips last shown rather than the whole history.

Typing can call the refresh many times in a row, often with the same matches. I compare the new list with shownHistory and rebuild the chips only when they differ, which avoids needless flicker. The hidden case still works: when nothing matches, shownHistory becomes empty, so the next list with any match differs and is laid out again. The existing refreshes probably already rely on addItemsWithSize replacing the old chips rather than adding to them, and this change leans on the same behaviour more often, so it is worth confirming on a device.

Input methods deserve a thought, since many keywords will be Chinese. Some keyboards place the phonetic letters in the box while a word is being composed. Those letters match no Chinese keyword, so the panel hides for a moment and returns when the word is committed. I considered ignoring composing text, but other keyboards mark every ordinary word as composing until a space, and then English typing would not narrow at all. The brief hiding is the smaller cost.

Callers are not affected. ProductPurchaseActivity opens this screen with a plain Intent, and StoreProductAdapterTest launches it with storeCode and type. Neither the extras nor the result list change. The stored history keeps its order, its entries and its key, so keywords saved earlier are read as before and simply become searchable.

A test should save apple, Pineapple and milk, type "app" and expect Pineapple then apple, then tap the second chip and expect a search for apple. It should type text that matches nothing and expect the panel hidden, then empty the box and expect all three chips again. It should press clear with "app" typed and expect milk alone in storage, and press it with an empty box and expect the key gone. Finally, it should edit the text while results are showing and expect the results to stay and the history to remain hidden.

@@ -6,7 +6,9 @@
  * fetch the cart. Every quantity change (buttons, typed amounts, the option popup, cart-sheet
  * removals) goes through addToCart. Its success path updates the lists, bottom bar and cart sheet,
  * reloads the cart and broadcasts the store-product action, which this activity's own receiver
- * also handles by reloading the cart and rerunning the search.
+ * also handles by reloading the cart and rerunning the search. While no results are on screen,
+ * typing narrows the history chips to the saved keywords that contain the typed text; this works
+ * on the list in memory and sends no request.
  */
 package com.fenbevan.offlineStore.activity;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -111,10 +114,20 @@
    private ArrayList<Map<String, Object>> cartList = new ArrayList<>();
    private ArrayList<Map<String, Object>> searchResults = new ArrayList<>();
    /**
-    * Stored oldest first and capped at 12 entries; refreshHistoryView shows a reversed copy, and
-    * onFlowClick maps positions back.
+    * Stored oldest first and capped at 12 entries; refreshHistoryView shows the entries that match
+    * the search box, newest first.
     */
    private ArrayList<Map<String, Object>> searchHistory = new ArrayList<>();
+   /**
+    * The history entries behind the chips on screen, in chip order. onFlowClick and the clear
+    * button work on this list, so they always act on what the user sees.
+    */
+   private ArrayList<Map<String, Object>> shownHistory = new ArrayList<>();
+   /**
+    * True from a successful search until the search box is emptied. While it is set, typing leaves
+    * the history panel alone.
+    */
+   private boolean resultsShown = false;
    private StoreProductAdapter productAdapter;
    private CartSheet cartPopup;
    private ProductSkuParser storeInfo;
@@ -304,6 +317,7 @@
             }
             productAdapter.setItems(searchResults);
             // A successful search always swaps the history panel for the result list.
+            resultsShown = true;
             binding.llHistory.setVisibility(View.GONE);
             binding.fvHistory.setVisibility(View.GONE);
             binding.llResult.setVisibility(View.VISIBLE);
@@ -312,19 +326,48 @@
       });
    }
 
+   /**
+    * Returns the saved keywords that contain the typed text, ignoring case, newest first. Empty
+    * text matches every keyword.
+    */
+   private ArrayList<Map<String, Object>> matchHistory(String typed) {
+      ArrayList<Map<String, Object>> matched = new ArrayList<>();
+      if (null == searchHistory) {
+         return matched;
+      }
+      String key = typed.toLowerCase(Locale.ROOT);
+      for (Map<String, Object> m : searchHistory) {
+         String name = CommonUtils.getString(m, "name");
+         if (key.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(key))) {
+            matched.add(m);
+         }
+      }
+      //倒序显示
+      Collections.reverse(matched);
+      return matched;
+   }
+
+   /**
+    * Shows the saved keywords that match the text in the search box, or hides the whole panel when
+    * there are none.
+    */
    private void refreshHistoryView() {
-      if (null != searchHistory && searchHistory.size() > 0) {
-         //倒序显示
-         ArrayList<Map<String, Object>> newList = new ArrayList<>(searchHistory);
-         Collections.reverse(newList);
-         binding.fvHistory.addItemsWithSize(newList, R.layout.item_flow_view,
-               flowItemWidth / 3, flowItemHeight);
+      ArrayList<Map<String, Object>> newList =
+            matchHistory(binding.etSearch.getText().toString().trim());
+      if (newList.size() > 0) {
+         // Another typed letter often leaves the same matches, so the chips are only rebuilt when
+         // the list differs.
+         if (!newList.equals(shownHistory)) {
+            binding.fvHistory.addItemsWithSize(newList, R.layout.item_flow_view,
+                  flowItemWidth / 3, flowItemHeight);
+         }
          binding.llHistory.setVisibility(View.VISIBLE);
          binding.fvHistory.setVisibility(View.VISIBLE);
       } else {
          binding.llHistory.setVisibility(View.GONE);
          binding.fvHistory.setVisibility(View.GONE);
       }
+      shownHistory = newList;
    }
 
    /**
@@ -406,13 +449,14 @@
       int vId = view.getId();
       switch (vId) {
          case R.id.fv_history: {
-            // Positions count over the reversed list. With 5 entries, position 0 maps to index 4,
-            // the newest keyword.
-            String k = searchHistory.get(searchHistory.size() - 1 - position).get("name").toString();
+            // Positions count over the chips on screen, which may be only part of the history.
+            String k = shownHistory.get(position).get("name").toString();
             searchProducts(k);
-            // Setting the text afterwards triggers onTextChanged, but the text is non-empty so the
-            // results stay visible.
+            // The watcher is detached while the text is set, so the chips are not narrowed and
+            // rebuilt from inside their own click callback.
+            binding.etSearch.removeTextChangedListener(this);
             binding.etSearch.setText(k);
+            binding.etSearch.addTextChangedListener(this);
          }
          break;
       }
@@ -426,13 +470,17 @@
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      // Emptying the box brings back the history and hides the results; typing alone never starts
-      // a search.
+      // Emptying the box hides the results and brings back the full history; typing alone never
+      // starts a search.
       String k = binding.etSearch.getText().toString();
       if (CommonUtils.isNullOrEmpty(k)) {
-         binding.llHistory.setVisibility(View.VISIBLE);
-         binding.fvHistory.setVisibility(View.VISIBLE);
+         resultsShown = false;
          binding.llResult.setVisibility(View.GONE);
+      }
+      // Results that are already on screen stay there while the text is edited; otherwise the
+      // history chips follow the text.
+      if (!resultsShown) {
+         refreshHistoryView();
       }
    }
 
@@ -629,9 +677,14 @@
             finish();
             break;
          case R.id.iv_clear:
-            // Clears the history from both memory and storage.
-            searchHistory.clear();
-            historyCache.remove(AppConstants.searchHistoryKey);
+            // Clears the keywords on show from both memory and storage. Keywords hidden by the
+            // typed text are kept; with an empty box this is the whole history.
+            searchHistory.removeAll(shownHistory);
+            if (searchHistory.size() > 0) {
+               historyCache.saveObject(AppConstants.searchHistoryKey, searchHistory);
+            } else {
+               historyCache.remove(AppConstants.searchHistoryKey);
+            }
             refreshHistoryView();
             break;
          case R.id.tv_search:
